The set-password dialog always masks both fields. Users can't see what they typed, so a typo in one field gives a "passwords don't match" toast, and a typo made the same way in both fields is saved without anyone noticing. Callers should be able to ask for a dialog whose two fields show their text as typed, for example when the user has chosen to show passwords. The current masked behaviour must stay the default, so existing callers keep what they have now. The match check, the success toast and how the password is stored stay unchanged.

Today `handleMessage` builds a `DialogInputMore` with two items, each added with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. Both fields are therefore masked. The confirm listener compares `values.get(0)` with `values.get(1)`. On a mismatch it shows `input_error_password_confirm` and leaves the dialog open. On a match it stores the password under `activity.openListPath` via `PreferenceUtils.putPassword`. Nothing about the masking can be configured: the constructor takes only the activity, and the message is ignored. A user who wants to check what they typed has no way to do so.

I want masking to be a choice made when the handler is built. The code already passes the input type straight into `addItem`. Android's `InputType` has `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which keeps password-style keyboard behaviour (no suggestions, no learning) but shows the characters. Swapping the variation flag is enough; the dialog class needs nothing new.

I could carry the choice in the `Message`, for instance in `arg1`, because the handler ignores the message today. But the handler is made once and then reused by whoever sends to it. A message flag would force every sender to remember the convention, and a sender that doesn't would quietly get masked fields. A constructor parameter keeps the choice in the one place that creates the handler.

The program currently builds the handler only as `new PasswordSetHandler3(activity)`. That call has to keep working and keep masking. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The new flag is a private final field, which leaves the public `activity` field as it is. Both `addItem` calls should use one computed input type, so the two fields can't drift apart. I'll put the flag choice in a small private helper, `passwordInputType()`, and call it once per dialog build. The file header says both fields are masked inputs; that becomes false once the behaviour can differ, so I'll reword it. The comment about the message never being read is still true, and it stays next to the dialog creation.

I considered making only the repeat field visible and keeping the first masked. Mixed masking in one dialog looks inconsistent, though, and someone who asked to see passwords expects to see both. Both fields follow the flag. The confirm logic doesn't change: two empty fields still count as a match and can still be stored, as the existing comment says, and the comparison is still an exact `equals`. With visible text, trailing spaces become easier to spot, but they are neither trimmed nor rejected.

Two examples. Built with the old constructor, the handler opens a dialog whose two fields both get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, exactly as now. Typing "abc1" and "abc2" shows dots, and confirming gives the mismatch toast. Built with `new PasswordSetHandler3(activity, true)`, both fields get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The same input shows "abc1" and "abc2" as text, so the user can see the last character differs before confirming. Confirming still gives the same mismatch toast and keeps the dialog open. With "abc1" in both fields, "abc1" is stored under `openListPath`, the dialog closes and `alert_succ` appears, in either mode.

A test should check three things. First, the one-argument constructor yields the masked variation for both items. Second, passing `true` yields the visible-password variation for both, with `TYPE_CLASS_TEXT` still set in both cases. Third, confirming with matching and with mismatched values behaves the same regardless of the flag. The helper is private, so the test probably has to inspect the dialog's items after `handleMessage` runs, or go through a Robolectric-style shadow of the dialog.

@@ -1,6 +1,8 @@
 /*
  * On any message, builds and shows a two-field dialog for setting a document password. Both fields
- * are masked text inputs. On confirm, matching fields store the password through PreferenceUtils
+ * are masked text inputs by default; a handler built with showPlainText set shows them as visible
+ * password text instead, so the user can check what was typed. On confirm, matching fields store
+ * the password through PreferenceUtils
  * and report success, while a mismatch only shows a toast and keeps the dialog up.
  */
 package app.doclist;
@@ -23,8 +25,19 @@
 public class PasswordSetHandler3 extends Handler {
     public final ImageListOne activity;
 
+    // When true, both password fields show their characters instead of masking them.
+    private final boolean showPlainText;
+
     public PasswordSetHandler3(ImageListOne activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showPlainText whether the two password fields show what is typed instead of masking it
+     */
+    public PasswordSetHandler3(ImageListOne activity, boolean showPlainText) {
         this.activity = activity;
+        this.showPlainText = showPlainText;
     }
 
     @Override
@@ -33,14 +46,16 @@
         DialogInputMore dialog = new DialogInputMore(activity);
         dialog.title = activity.getString(com.yalantis.ucrop.R.string.input_title_password);
         dialog.message = activity.getString(com.yalantis.ucrop.R.string.input_content_password);
+        // Both fields share one input type so they are always masked or visible together.
+        int inputType = passwordInputType();
         dialog.addItem(
                 activity.getString(com.yalantis.ucrop.R.string.input_hint_password),
                 "",
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                inputType);
         dialog.addItem(
                 activity.getString(com.yalantis.ucrop.R.string.input_hint_re_password),
                 "",
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                inputType);
         dialog.listener = new DialogInputMore.OnInputConfirmListener() {
             @Override
             public void onConfirm(List<String> values) {
@@ -59,4 +74,11 @@
         };
         dialog.show();
     }
+
+    private int passwordInputType() {
+        int variation = showPlainText
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        return InputType.TYPE_CLASS_TEXT | variation;
+    }
 }
